The pause menu always offers the same controls: resume, restart, help, exit, and the music and effects sound buttons. Some situations don't suit all of them. Restarting makes no sense where a run can't be replayed, help is redundant inside a tutorial, and sound toggles are pointless where nothing plays.

Let whoever sets up the pause screen choose, when creating it, whether restart, help and the pair of sound buttons appear. Resume and exit must always be there, and the menu must be sized for the buttons it really holds. A screen created as it is today must still show everything, in the same order.

The pause screen has one constructor, without arguments, and load builds a fixed set of controls. It makes a GLMenu whose first argument is the literal 4, adds resume, restart, help and exit to it, and then adds a music button and an effects button directly to the screen. Nothing that creates the screen can influence this. A mode where restart is meaningless would either have to show a button that shouldn't be there or get its own near-copy of the class.

The awkward part is the 4. The comment above it says that it matches the four buttons added below, so the menu size and the list of add calls are tied together by hand. Skipping a button without touching that number would leave a menu told to expect four entries while holding three. I don't know exactly what GLMenu does with the value; it is probably a capacity or a layout count, and if it is the latter, a stale number could throw the spacing or the centering off. Either way, the safe rule is the one the comment already states: the number equals the buttons added. So the count has to come from the same choices that decide the add calls.

I'm making three things optional: restart, help, and the sound buttons as a pair. Resume and exit stay unconditional, because a pause menu the player can't leave in either direction is broken, and no caller should be able to ask for that. Music and effects share one switch since they sit side by side and serve the same need; separate switches would add combinations for which I see no use. The sound buttons are also not part of the GLMenu, so hiding them has no bearing on the count.

The choices become final boolean fields set through a second constructor. A setter would be the other obvious route, but load reads the values once while it builds the controls, so a setter called afterwards would silently do nothing until the screen is loaded again. Fixing them at construction avoids that trap. Subclassing per variant would also work, but it would need load broken up into hooks, which is a lot of structure for three yes-or-no decisions. Three booleans in a row are not the most readable call, so the constructor's comment spells out what showSound governs and which buttons are not negotiable.

ScreensManager registers this screen for State.IGM using the constructor without arguments, so that form has to keep its meaning. It now delegates with true for all three, and the new constructor passes the same 10 to the base class that the old one did. With all three true, the count is 2 + 1 + 1 = 4, the same value as the literal, and the add calls run in the same order: resume, restart, help, exit, then music and effects. The existing registration therefore gets the menu it gets today.

For a screen created with restart off and the other two on, the count is 2 + 0 + 1 = 3 and the menu receives resume, help and exit. Under the present code there is no way to request that; every instance gets 4 and all four buttons. With all three off, the count is 2, the menu holds only resume and exit, and neither sound button is created, so nothing for sound is added to the screen. That is the smallest menu possible, and it is still usable.

The conditions go around the existing add calls rather than into a collected list of buttons whose size is then taken. A list would make the count impossible to get wrong, but it would mean creating the buttons before the menu and choosing a type for them, for only two optional entries. The conditional sum sits right above the calls it describes, and the comment there changes to say which buttons are constant and which depend on the choices.

A test should pin down the default first: four menu entries in today's order plus both sound buttons. Then it should cover restart off, help off and both off, checking that the number given to GLMenu equals the entries added each time, and sound off, checking that the menu itself is unaffected. Since load needs a GL context and cached sprites, this probably means checking on a device or with stand-ins for the game world. It is also worth looking at the centering of a two-button menu by eye.

@@ -3,6 +3,8 @@
  * buttons, and separate music and effects sound buttons. Each button's action is identified by the
  * ScreenComponentsHelper ID passed when it is created. On destroy, any banner ads are hidden
  * before the base screen's cleanup runs.
+ * The restart, help and sound buttons can be left out through the constructor; resume and exit are
+ * always present.
  */
 package com.cyrovan.games.actors.screens;
 
@@ -17,9 +19,25 @@
 
 public class IGMMenuScreen extends BaseScreen
 {
+    private final boolean showRestart;
+    private final boolean showHelp;
+    private final boolean showSound;
+
     public IGMMenuScreen()
     {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a pause menu with only some of the optional buttons. Resume and exit are always
+     * shown; showSound governs the music and effects buttons together.
+     */
+    public IGMMenuScreen(boolean showRestart, boolean showHelp, boolean showSound)
+    {
         super(10);
+        this.showRestart = showRestart;
+        this.showHelp = showHelp;
+        this.showSound = showSound;
     }
 
     @Override
@@ -32,14 +50,20 @@
 
         add(ScreenComponentsHelper.buildScreenBackground());
 
-        // The first argument, 4, matches the four buttons added below.
-        GLMenu igmMenu = new GLMenu(4, 10.0f, true);
+        // The first argument matches the number of buttons added below: resume and exit always,
+        // restart and help only when they are wanted.
+        int buttonCount = 2 + (showRestart ? 1 : 0) + (showHelp ? 1 : 0);
+        GLMenu igmMenu = new GLMenu(buttonCount, 10.0f, true);
         igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_RESUME,
                 R.string.resumeWord, spriteMainMenuResources));
-        igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_RESTART,
-                R.string.restartWord, spriteMainMenuResources));
-        igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_HELP,
-                R.string.helpText, spriteMainMenuResources));
+        if(showRestart) {
+            igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_RESTART,
+                    R.string.restartWord, spriteMainMenuResources));
+        }
+        if(showHelp) {
+            igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_HELP,
+                    R.string.helpText, spriteMainMenuResources));
+        }
         igmMenu.add(ScreenComponentsHelper.createIGMMenuButton(ScreenComponentsHelper.ID_IGM_EXIT,
                 R.string.exitWord, spriteMainMenuResources));
         // The menu is invalidated once all buttons are in so that centering works on the full
@@ -49,10 +73,12 @@
         igmMenu.invalidate();
         add(igmMenu);
 
-        GameObject buttonSound = ScreenComponentsHelper.createSoundButton(ScreenComponentsHelper.ID_SND_MUSIC, spriteMenuResources);
-        add(buttonSound);
-        GameObject buttonFx = ScreenComponentsHelper.createSoundButton(ScreenComponentsHelper.ID_SND_FXS, spriteMenuResources);
-        add(buttonFx);
+        if(showSound) {
+            GameObject buttonSound = ScreenComponentsHelper.createSoundButton(ScreenComponentsHelper.ID_SND_MUSIC, spriteMenuResources);
+            add(buttonSound);
+            GameObject buttonFx = ScreenComponentsHelper.createSoundButton(ScreenComponentsHelper.ID_SND_FXS, spriteMenuResources);
+            add(buttonFx);
+        }
     }
 
     @Override
